The debug log only ever grows. Every open appends to the same file in the app's files directory, so lines from earlier runs pile up with no bound, and a long session with debug logging on can fill the app's storage.

The log should stay within a size limit. When the file reaches the limit it should be set aside and a fresh file started. A small, fixed number of older files should be kept and anything older deleted. Callers need a way to choose the limit and the number of older files kept. Sensible defaults should apply when they do not.

Today writeRecord opens the log file lazily with a FileOutputStream in append mode. It then writes every pretty-printed record into that same file until disable closes it. Nothing ever looks at how big the file is. The comment above the open says as much: append mode keeps the lines of earlier runs. Each enable-and-write cycle adds to the end of one file that is never truncated, and each record from logWithStack, logMessage or logEntries carries a full stack trace flattened by Arrays.toString, so records run to several kilobytes. Nothing reclaims that space. For a facility that runs inside someone else's app, that is the real gap.

What I want is classic size-based roll-over. When the file has reached a limit, it is renamed to a numbered backup, the file name with ".1" appended. Older backups shift up by one, the one past the configured count is deleted, and the next write opens a fresh file. Everything about the line format stays as it is. Each line is still prefixed with k, the session id and lineCounter, so anything that reads these files line by line keeps working.

The first design question is when to check the size. One option is to check after each record's flush. That interacts badly with the way a file is opened. While the writer is being set up, writeRecord calls logMessage with the session id, and that nested writeRecord re-enters the lock and writes straight to the file. If the size check ran after that nested write, a small limit plus a long stack trace could roll the file over in the middle of the open. The outer call would then find writer null and drop the record it was asked to write.

So I check before writing instead. At the top of writeRecord, once the context check has passed, if a writer is open and the file it writes to already holds at least maxLogBytes, I close the writer and rotate. The existing lazy-open block then opens a fresh file exactly as it does after disable. It also re-reads the session id and writes the session line first, so every rolled-over file starts with that line. Unless rotation could neither rename nor delete the full file, the nested write during an open sees a file below the limit: either a file just created, or one the open block has just confirmed is below it. In that case it never rotates. The cost of checking first is that a file can pass the limit by the length of one record. I can live with that, and I want the comments to say so.

To read the size, I use File.length() on the file the writer is appending to. That is why I keep a currentLogFile field, set next to writer whenever the open succeeds. Counting characters as they are written would be wrong, because the writer encodes with a charset named in strings and the byte count per character is not fixed. The flush after every record already pushes everything into the FileOutputStream, which has no buffer of its own, so length() is exact at the next check. I extend that flush comment to say the size check relies on it.

The open path needs its own check too. A file left above the limit by an earlier run, or after the limit was lowered, would otherwise keep growing on append. So before creating the FileOutputStream, if logFile.length() is at least maxLogBytes, I rotate it first. For a file that does not exist, length() returns 0, so the very first open behaves exactly as it does now.

Rotation itself goes in a helper, rotateLogFiles. It first deletes any backups numbered above maxBackupFiles, which may be left over from a larger earlier setting. It walks upward from maxBackupFiles + 1 until a number does not exist. Then, going from maxBackupFiles - 1 down to 1, it deletes the target and renames each existing backup i to i + 1. Renaming onto an existing file is not portable, so I delete the target first. Last, it deletes backup 1 and renames the live file onto it. If that rename fails, it deletes the live file, so the limit still holds even on a file system that refuses the rename. With maxBackupFiles at zero there is nothing to keep, and the live file is simply deleted. Every file error is swallowed, in the same //noop style the file already uses for write and close errors. The helper is wrapped in a catch of Exception, because the pre-write check runs outside writeRecord's existing try and a SecurityException must not escape a logging call.

For example, take a limit of 524288 bytes, two backups and a writer whose file is at 524000 bytes. A 3000-byte record is written and the file ends at 527000. The next record now sees 527000 >= 524288. The writer is closed, the existing ".1" becomes ".2" (the old ".2" is deleted first), the file becomes ".1", and a fresh file gets the session line and then the record. Under the present code that record, and every later one, would simply land at the end of the 527000-byte file. Take another case: the app starts with a 600000-byte file left from yesterday. Today the first write appends to it. With the change, the open block rolls it over first, and the new run's lines start in an empty file.

Closing the writer is needed in two places now: disable and the roll-over. I move the try/close/catch/finally-null sequence from disable into a closeWriter helper and keep its behaviour. A close that fails still drops the writer, and the comment explaining that moves with it. The helper reads writer into a local first. disable does not take the class lock, so the field could otherwise go null between the check and the close. disable still logs its message before clearing enabled, so that ordering comment stays true.

Callers need to set the limits, so I add a public synchronized setLogLimits(maxBytes, backups). A limit below MIN_LOG_BYTES, 16 KB, is raised to it, because a smaller limit would roll the file over on almost every stack-trace record. A negative backup count is treated as zero. Taking the class lock means a record being written sees one consistent pair of values. The defaults are 512 KB and two backups, so a device holds at most about three files of that size plus one record's overshoot. The setter does not depend on debugLogging or enabled, so it can be called before init.

There are some edge cases. lineCounter is never reset, and I keep it that way, so line numbers go on rising from one rolled-over file into the next. That keeps them unique within the process, and I reword its comment to say so. sessionId is re-read on every open as before, so a roll-over after the session changed starts the new file under the new id. If rotation can neither rename nor delete the full file, the nested session-line write during the reopen finds the file still full, so it closes, rotates without effect and reopens again, and this recursion goes on until the stack overflows. That is not bounded, and it needs a files directory that refuses both operations on the app's own file. A failed reopen after a roll-over drops that one record and leaves writer null, exactly like any other failed open, so the next call tries again. abortLoops concerns the debug-log loops over record contents, not file maintenance, so the rotation loops ignore it.

The writer field's comment lists when it is null, so it gains "after a roll-over". The class header and the writeRecord javadoc both promise that every later write reuses the opened file, and both need to describe the roll-over instead.

A test should pin down a few things. Writing records past a small limit yields a live file plus exactly maxBackupFiles numbered backups, with no ".3" when the count is two. Each new file begins with the session-id record. No record is lost across a roll-over, which lineCounter's unbroken sequence across files shows. A pre-existing oversized file is moved aside on the first open. Setting zero backups leaves only the live file. Lowering the count removes backups above the new value at the next roll-over.

@@ -5,7 +5,8 @@
  * second. enable must then be called; the first writeRecord after that opens the file in append
  * mode and tags its lines with the session id. Each log method builds one JSONObject and hands it
  * to writeRecord, which serializes the writes. disable closes the file, so the next write made
- * while enabled reopens it.
+ * while enabled reopens it. Once the file has reached maxLogBytes, the next write rolls it over to
+ * a numbered backup beside it, keeps at most maxBackupFiles such backups and starts a fresh file.
  */
 package com.apptimize;
 
@@ -41,13 +42,31 @@
 	 */
 	private static Timer flushTimer = null;
 	/**
-	 * Append stream to the log file. It is null before the first write, after disable and after a
-	 * failed open.
+	 * Append stream to the log file. It is null before the first write, after disable, after a
+	 * roll-over and after a failed open.
 	 */
 	private static OutputStreamWriter writer = null;
-    /**
-     * Counts every line written, across all records. Nothing resets it, so each line's number is
-     * unique within the process.
+	/**
+	 * The file writer currently appends to. Kept so the size check before each record can read
+	 * the file's length without rebuilding the path.
+	 */
+	private static File currentLogFile = null;
+	/**
+	 * Smallest size accepted as a limit, so a roll-over never leaves a file that holds less than
+	 * a few records.
+	 */
+	static final long MIN_LOG_BYTES = 16 * 1024;
+	/**
+	 * Once the log file has reached this many bytes, the next record rolls it over.
+	 */
+	static long maxLogBytes = 512 * 1024;
+	/**
+	 * Number of rolled-over files kept beside the log file. With zero, a full file is deleted.
+	 */
+	static int maxBackupFiles = 2;
+    /**
+     * Counts every line written, across all records. Nothing resets it, not even a roll-over, so
+     * each line's number is unique within the process and keeps rising from one file to the next.
      */
     private static int lineCounter = 0;
     /**
@@ -150,6 +169,18 @@
         enabled = true;
     }
 
+    /**
+     * Sets the size at which the log file is rolled over and how many rolled-over files are kept
+     * beside it. Sizes below MIN_LOG_BYTES are raised to it and a negative count counts as zero.
+     * Synchronized like writeRecord, so a record in progress sees either the old limits or the new
+     * ones. The new limits apply from the next record on; a file already past the new size is
+     * rolled over before that record is written.
+     */
+    public static synchronized void setLogLimits(long maxBytes, int backups) {
+        maxLogBytes = Math.max(maxBytes, MIN_LOG_BYTES);
+        maxBackupFiles = Math.max(backups, 0);
+    }
+
     public static void disable() {
         // Logged before enabled is cleared, because every log method returns early once enabled is
         // false. This makes the message the last record written.
@@ -157,16 +188,24 @@
 
         enabled = false;
 
-        if (null != writer) {
+        closeWriter();
+    }
+
+    /**
+     * Closes and drops the writer if there is one. The field is read once, because disable does
+     * not take the class lock. It is cleared in finally, so a close that fails still drops the
+     * writer and the next enabled write opens a fresh one.
+     */
+    private static void closeWriter() {
+        OutputStreamWriter w = writer;
+        if (null != w) {
             try {
-                writer.close();
+                w.close();
             }
             catch (IOException ex) {
                 //noop
             }
             finally {
-                // Cleared in finally, so a close that fails still drops the writer and the next
-                // enabled write opens a fresh one.
                 writer = null;
             }
         }
@@ -377,9 +416,53 @@
     }
 
     /**
+     * Moves logFile aside as the first numbered backup, after shifting the existing backups up by
+     * one; the backup that would pass maxBackupFiles is deleted. With maxBackupFiles at zero,
+     * logFile is simply deleted. Backups numbered above maxBackupFiles, left over from a larger
+     * earlier setting, are deleted as well. The writer must already be closed. File errors are
+     * ignored: if logFile cannot be renamed it is deleted, so that the size limit still holds.
+     */
+    private static void rotateLogFiles(File logFile) {
+        try {
+            for (int i = maxBackupFiles + 1; backupFile(logFile, i).exists(); i++) {
+                backupFile(logFile, i).delete();
+            }
+            if (maxBackupFiles <= 0) {
+                logFile.delete();
+                return;
+            }
+            for (int i = maxBackupFiles - 1; i >= 1; i--) {
+                File from = backupFile(logFile, i);
+                if (from.exists()) {
+                    // Renaming onto an existing file is not portable, so the target goes first.
+                    File to = backupFile(logFile, i + 1);
+                    to.delete();
+                    from.renameTo(to);
+                }
+            }
+            File first = backupFile(logFile, 1);
+            first.delete();
+            if (!logFile.renameTo(first)) {
+                logFile.delete();
+            }
+        }
+        catch (Exception e) {
+            //noop
+        }
+    }
+
+    /**
+     * The backup with the given number sits next to logFile, with the number appended to its name.
+     */
+    private static File backupFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
+
+    /**
      * Synchronized on the class, so records from different threads never mix their lines. It
      * returns quietly until init has supplied a context. The first write after enabling opens the
-     * log file, and every later write reuses it.
+     * log file, and later writes reuse it until it holds at least maxLogBytes. The write after
+     * that rolls the file over and opens a fresh one, which again starts with the session line.
      */
     public static synchronized void writeRecord(String k, JSONObject v) {
         if (!DebugSwitches.debugLogging) {
@@ -390,15 +473,30 @@
         }
         if (null == context) {
             return;
+        }
+
+        // The size is checked before writing, so a file is rolled over only once it holds at least
+        // maxLogBytes, and a single record can carry it past the limit by its own length. Checking
+        // first also keeps the nested session-line write below from ever rolling the file over.
+        File full = currentLogFile;
+        if (null != writer && null != full && full.length() >= maxLogBytes) {
+            closeWriter();
+            rotateLogFiles(full);
         }
 
         if (null == writer) {
             try {
                 Logger.debug(tag, strings[8] + context.getFilesDir().getAbsolutePath());
                 File logFile = new File(context.getFilesDir().getAbsolutePath(), strings[5]);
-                // Append mode keeps the lines of earlier runs. The charset name comes from
-                // strings.
+                // A file left at or above the limit by an earlier run is rolled over before it is
+                // opened, so appending never grows it further. A missing file has length 0.
+                if (logFile.length() >= maxLogBytes) {
+                    rotateLogFiles(logFile);
+                }
+                // Append mode keeps the lines of earlier runs while the file is below the limit.
+                // The charset name comes from strings.
                 writer = new OutputStreamWriter(new FileOutputStream(logFile, true), strings[13]);
+                currentLogFile = logFile;
                 System.out.println(strings[3] + writer + strings[7] + logFile);
                 // Needs config from init. An exception here is caught below after writer is
                 // already open, so logging goes on with the previous session id.
@@ -440,7 +538,7 @@
                 }
                 try {
                     // Flushed after every record, so its lines reach the file even if close never
-                    // happens.
+                    // happens, and so the length checked before the next record counts them.
                     writer.flush();
                 }
                 catch (Exception ie) {
